Opening the email accounts list and reloading it puts "Loading email accounts" in the status line, and that text never changes. Once the full account sync has been applied, the screen should say what happened: how many accounts are now listed (or that there are none), and how many were newly added or dropped by this sync. If applying the sync fails, the status should say that loading failed instead of claiming it is still loading. Right now a finished, empty or failed load all look exactly like a load that is still running.

Today `loadAccounts` sets the status to the localized "Loading email accounts" and asks the mail controller to reload. The reply comes back through `processEmailAccount`. Type 8 is routed to `processResponse`, which drops listed accounts missing from the response and then merges or adds each returned account through `processAccount`. Nothing in that path touches the status again. The exception handler only logs. So the loading text stays up after success, after an empty result and after an error.

The natural place to report the outcome is the end of the `try` block in `processResponse`, after both loops have run. At that point the list matches the server. The lock is still held, so the item count I read belongs to this sync and not to a later type 6 merge. The failure message belongs in the `catch` next to the existing log call. I keep the log line as it is and only add a `setStatus` after it.

To say how many accounts were added, I need `processAccount` to report whether it created a new list entry or merged into an existing one. Right now it is `void`, and it ends with an `if/else` that either calls `updateItem` or `addAccount`. I make it return a boolean: true only on the `addAccount` branch. It returns false for the merge branch and for every early return in the waiter path (busy, null waiter, flag 1 removal). This is a private method, and the type 6 loop in `processEmailAccount` simply ignores the return value, so its behaviour does not change. I considered comparing `items.size()` before and after the second loop instead. But the count goes up by one only per add, and removals happen in the first loop. A size difference would then give the same number as the added count. Counting at the decision point is exact and cheap.

Removals are counted where they happen, in the first loop right next to `removeAccount(ea, false)` and the `--i` that revisits the shifted index. `removeAccount` ignores non-accounts, but every element of `items` is cast to `EmailAccount` there, so each time that branch is taken one entry really leaves the list. Both counters start at zero right after `beginLoad()`, before the `try`, so the reporting call inside the `try` can read them.

The text is built in a small private helper placed right after `processResponse`. It reads `items.size()` under `synchronized (items)`, the same way the removal loop does. It starts with "No email accounts" when the list is empty, or "Email accounts: N" otherwise. It then appends ", added: N" and ", removed: N" only when those counts are non-zero, so an unchanged sync reads simply "Email accounts: 3". Every fragment goes through `Strings.get`, like the existing screen title and loading message. That way the new texts can be localized the same way as the existing ones.

For example, say the list holds A, B and C and the response carries B, C and D. Today the removal loop drops A, B and C are merged, D is added, and the status still reads "Loading email accounts". With the new lines `removed` is 1 and `added` is 1, the list has 3 items, and the status becomes "Email accounts: 3, added: 1, removed: 1". If the response is empty and the list had two accounts, both are removed and the status reads "No email accounts, removed: 2".

The busy early return in `processResponse` is left untouched. In that case nothing is applied, so there is no outcome to report, and I do not want to invent a status for a skipped sync. Type 6 replies are partial merges that wake a waiter. They are not the load that `loadAccounts` started, so they leave the status alone as before. The javadocs of `processAccount` and `processResponse` need a sentence each about the return value and the status update. Otherwise they stay accurate.

A test can drive `processEmailAccount` with a type 8 `ServerResponse`, as the existing test already does. It should check that the status reflects the count after a first load, an unchanged reload, a reload with one account replaced, and an empty response. It should also check that a type 6 reply leaves the status unchanged.

@@ -63,9 +63,9 @@
      * With waiter given, waiter is the account a caller is waiting on. If busy, ea is removed and
      * the waiter is neither filled nor woken; else ea is copied into it and its waiters are woken,
      * and if flag 1 is then set, ea is removed instead of merged. Otherwise ea updates the
-     * matching list item or is added.
-     */
-    private void processAccount(EmailAccount ea, Object waiter) 
+     * matching list item or is added. Returns true only when ea was added as a new list item.
+     */
+    private boolean processAccount(EmailAccount ea, Object waiter) 
     {
         if (waiter != null)
         {
@@ -73,16 +73,16 @@
             if (busy)
             {
                 removeAccount(ea, true); 
-                return;
-            }
-            else if (waitingAccount == null) return;
+                return false;
+            }
+            else if (waitingAccount == null) return false;
             waitingAccount.copyFrom(ea);
              
             synchronized (waitingAccount) { waitingAccount.notifyAll(); } 
             if (ea.getFlag((byte) 1) != 0)
             {
                 removeAccount(ea,true); 
-                return;
+                return false;
             }
         }
         EmailAccount listed = (EmailAccount) findItem(ea);
@@ -90,18 +90,22 @@
         {
             listed.copyFrom(ea);
             updateItem(listed, false);
-        }
-        else addAccount(ea); 
+            return false;
+        }
+        addAccount(ea);
+        return true;
     }
     
     /**
      * Full sync. It first drops list entries that are absent from the response, then merges or
-     * adds every returned account. It does nothing while busy.
+     * adds every returned account, and finally shows the outcome in the status. It does nothing
+     * while busy.
      */
     private void processResponse(ServerResponse data) 
     {
         if (busy) { return; }
         beginLoad();
+        int added = 0, removed = 0;
         try 
         {
             setRepaintEnabled(false);
@@ -131,23 +135,42 @@
                 if (!found) 
                 {
                     removeAccount(ea, false);
+                    ++removed;
                     --i; 
                 }
             }
             for (int i = 0; i < accounts.size(); ++i) 
             {
                 EmailAccount ea = (EmailAccount)accounts.elementAt(i);
-                processAccount(ea, null);
-            }
+                if (processAccount(ea, null)) ++added;
+            }
+            reportSync(added, removed);
         } 
         catch (Exception e) 
         {
             app.log.error("EmailAccounts.processResponse: " + e);
+            setStatus(Strings.get("Failed to load email accounts"));
         }
         finally
         {
             updateLock.unlock(); setRepaintEnabled(true);
         }
+    }
+    
+    /**
+     * Replaces the loading status with the outcome of a full sync: the number of listed accounts,
+     * or a note that there are none, followed by how many were added and removed when nonzero.
+     */
+    private void reportSync(int added, int removed)
+    {
+        int total;
+        synchronized (items) { total = items.size(); }
+        String text;
+        if (total == 0) text = Strings.get("No email accounts");
+        else text = Strings.get("Email accounts") + ": " + total;
+        if (added > 0) text += ", " + Strings.get("added") + ": " + added;
+        if (removed > 0) text += ", " + Strings.get("removed") + ": " + removed;
+        setStatus(text);
     }
     
     public final void loadAccounts()
